When one of our currency lists backs an auto-complete field, typing in the field never offers suggestions, and a drop-down that is already open closes as soon as the text changes. The user then seems to have no wallets to choose from. Typing should bring up all the wallet currencies, still unnarrowed and in the same order, and the list should stay closed only when there are none.

The fault is in what the filter reports, not in the rows themselves. `performFiltering` hands back a fresh `FilterResults` with nothing set, so its `values` is null and its `count` is 0 whatever the user types. `publishResults` ignores those results and just calls `notifyDataSetChanged`, which makes it easy to assume the count does not matter. It does: once filtering ends, Android's `Filter` passes `count` to its listener, and `AutoCompleteTextView` reads 0 as "no matches". It then does not open its drop-down, and it dismisses one that is already showing.

Take two balances, USD and KES, and a focused field whose threshold is already met by the text "US". Today the filter answers with count 0, so the popup closes or never appears, even though the adapter has two rows. With the results filled in, the answer is count 2 and the popup shows both rows. An adapter with no balances reports 0 before and after, so an empty popup still does not open.

The obvious alternative is real narrowing, where "US" leaves only USD. I am not doing that. The header comment says plainly that the list is not narrowed, and there is a practical reason to keep it so: FindAgentFragment and AddServiceFragment both call `getItem(position)` to read the currency code of a chosen row, so positions should keep referring to the full list. Narrowing would also hurt a field used as a picker, because once it holds "USD" a later filter pass could hide every other wallet. The consequence is that text matching no currency, such as "X", also brings up the whole list. That is consistent with a filter that never narrows.

For the count I use the adapter's own `getCount()` instead of asking the list for its size, so that the number given to the field and the number of rows the popup draws come from the same place. `values` carries the same list, which makes the result coherent for anything that inspects it. `performFiltering` runs on a worker thread, but it only reads here, and `publishResults` still does the refresh on the UI thread, so it can stay as it is. The header comment currently says that empty results are returned, which stops being true, so it has to be reworded along with the code.

One effect needs checking on screen: if a fragment sets the field's text itself while the field has focus, the popup can now open, where before the zero count kept it shut. Picking a row should not trigger this, since `AutoCompleteTextView` blocks completion while it inserts the chosen text. A test should filter with "US", with unmatched text and with null over two balances and expect a completion count of 2 each time with the row order untouched, then expect 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each wallet balance Result as its country currency code in a one-line row.
- * The Filter does not narrow the list: performFiltering returns empty results and publishResults
- * only refreshes. convertResultToString gives the currency code as the text for a chosen item,
- * which is the text an AutoCompleteTextView places in its field.
+ * The Filter does not narrow the list: performFiltering reports every currency as a match,
+ * whatever the constraint, and publishResults only refreshes. The reported count matters, because
+ * an AutoCompleteTextView keeps its drop-down closed when a filter finds nothing.
+ * convertResultToString gives the currency code as the text for a chosen item, which is the text
+ * an AutoCompleteTextView places in its field.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller.adapter;
 
@@ -36,7 +38,14 @@
             }
         }
         @Override
-        protected FilterResults performFiltering(CharSequence constraint) { return new FilterResults(); }
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The constraint is ignored on purpose: positions must keep pointing into the full list.
+            // The count has to match the rows on offer, or the drop-down is dismissed as empty.
+            FilterResults results = new FilterResults();
+            results.values = currencies;
+            results.count = getCount();
+            return results;
+        }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) { notifyDataSetChanged(); }
     };
